The plugin's three disks share most of their behaviour, but the tests check each shared job on only one of them. Only the gold disk is checked against a left click. Only the air disk (2257) is checked for naming when held. Only the gold disk is checked on pick-up. The green disk is thrown only from a block click, and the white disk is thrown only with no target. A slip in any one disk's handler would go unnoticed. The tests should check every disk for the left click, holding, pick-up and both throwing clicks.

Today the test class drives the stand-in server with short command scripts and reads back what it prints. Each disk gets one throwing test. The gold disk (2256) is thrown from an air click, then left-clicked, then thrown from a block click and an air click. The green disk (2257) is thrown only from a block click. The white disk (2264) is thrown only from an air click with nothing spawned, so its strikes and blast land 20 blocks ahead. The shared jobs each stand on a single disk. Holding is checked with 2257 only. Picking up is checked with 2256 only. A left click is checked with the gold disk only, and only for the missing explosion.

That leaves real gaps for a plugin that probably handles each disk id in its own branch. A white or green branch that reacts to a left click, or one that ignores the target block, would pass every test today. So would a held or picked-up 2256 or 2264 that keeps data 0 and no name. I want each shared behaviour pinned on all three disks. I will only use outputs the file already shows the server printing for similar scripts.

For the left click I keep the existing gold check and make it stronger. The run now also asks for the inventory and expects it to still end with " *0: 2256 x2 data 3 'Explosive Throwingdisk'". That line is exactly what the inventory showed before the click. A left click that silently used up a disk would then fail. For green and white I add one test each. First a left click, which must print no push, no MOBSPAWNER_FLAMES and no "lightning strikes". Then an air click, which must do the full throw. That second half proves the left click left the disk in hand. It also covers the green air click, which is missing today.

For the green air click I reuse the block-click expectations unchanged. With the zombie at 0 64 10, the output must contain "zombie is pushed by 0.0 0.0 2.0", then SMOKE at the zombie's block, then the first flames at 1.0 64.0 10.0. There must be 27 MOBSPAWNER_FLAMES in all. Because the left click pushed nothing, the zombie is still on that block, so the same numbers hold. The gold test shows that an air click targets the zombie's block, so the green disk should aim the same way.

For the white disk I add a targeted throw from a block click with a zombie at 0 64 10. The gold disk explodes at that block when a zombie stands there. The white test comment says strikes land 20 blocks ahead only "with nothing spawned". So with the zombie, the three strikes and the power 2.0 explosion should probably land at 0.0 64.0 10.0. Under the present tests this script never runs. Under the new test the output must hold exactly three "lightning strikes at 0.0 64.0 10.0", an explosion there, and nothing printed at 0.0 64.0 20.0. The last check catches a branch that ignores the target and always throws the full distance. I use contains for the explosion rather than endsWith, because a strike on the zombie might print something after it.

I considered folding the new disks into the existing tests, for example by giving two green disks and clicking twice in the block-click test. That would change the script of a passing test, and the first push might move the zombie before the second throw. Separate tests, each with its own start(), keep every script independent. The white test already shows start() works as a fresh setup.

For holding I add two tests beside the 2257 one, with the same script: give, hold slot 1, read the inventory. They expect "  0: 2256 x1 data 3 'Explosive Throwingdisk'" and "  0: 2264 x1 data 3 'Lightning Throwingdisk'". Both names already appear in the file, for the thrown gold stack and the crafted white disk. The existing comment about the held event coming before the slot change explains why slot 0, not the newly held slot, carries the name. It applies to the new tests unchanged.

For pick-up I add tests for 2257 and 2264 that copy the 2256 script: give two, drop, teleport to 0 64 2, tick, read the inventory. They expect one stack of two with data 3 and the disk's name. If a branch names only the gold disk on pick-up, the new tests fail, which is the point. The crafting test stays on 2264 alone. The file shows only the iron-around-obsidian recipe, and I will not guess the other two.

Finally, the file's opening comment lists what the class checks. I extend it to say each disk is checked to throw nothing on a left click, so the comment stays true. No existing assertion is removed or loosened. The only change to an existing test is the gold left-click step, which gains the inventory check and keeps its "explosion" check. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -1,7 +1,7 @@
 /*
  * Throws each of the plugin's three disks on the console server and checks the printed effects and
  * inventories. It then checks the name and data value 3 that crafted, held and picked-up disks
- * get, and the join greeting.
+ * get, and the join greeting. Each disk is also checked to throw nothing on a left click.
  */
 package me.Qualevel.ThrowDisks;
 
@@ -29,8 +29,10 @@
     assertTrue(thrown.endsWith(" *0: 2256 x2 data 3 'Explosive Throwingdisk'" + NL));
     // The disk flies to the target block, 10 blocks on, where the hopper takes it.
     assertEquals("the hopper at 0.0 64.0 15.0 takes 2256 x1 data 0" + NL, run("tick"));
-    // A left click throws nothing.
-    assertFalse(run("click Alex left").contains("explosion"));
+    // A left click throws nothing and leaves both disks in hand.
+    final String left = run("click Alex left", "inv Alex");
+    assertFalse(left.contains("explosion"));
+    assertTrue(left.endsWith(" *0: 2256 x2 data 3 'Explosive Throwingdisk'" + NL));
     // A block click throws too, leaving one disk, and the air click after it throws the last.
     assertTrue(run("click Alex block", "inv Alex").endsWith(" *0: 2256 x1 data 3 'Explosive Throwingdisk'" + NL));
     assertTrue(run("click Alex air", "inv Alex").endsWith("Alex's inventory, held slot 0:" + NL));
@@ -41,6 +43,19 @@
     start();
     // The green disk also works from a block click.
     final String thrown = run("join Alex", "spawn zombie 0 64 10", "give Alex 2257", "click Alex block");
+    assertTrue(thrown.contains("zombie is pushed by 0.0 0.0 2.0" + NL + "effect SMOKE at 0.0 64.0 10.0" + NL
+        + "effect MOBSPAWNER_FLAMES at 1.0 64.0 10.0"));
+    assertEquals(27, thrown.split("MOBSPAWNER_FLAMES").length - 1);
+  }
+
+  @Test
+  public void theGreenDiskIgnoresALeftClickAndThrowsFromAnAirClick() throws Exception {
+    start();
+    // A left click neither pushes the zombie nor shows an effect, and the disk stays for the air click.
+    final String left = run("join Alex", "spawn zombie 0 64 10", "give Alex 2257", "click Alex left");
+    assertFalse(left.contains("pushed"));
+    assertFalse(left.contains("MOBSPAWNER_FLAMES"));
+    final String thrown = run("click Alex air");
     assertTrue(thrown.contains("zombie is pushed by 0.0 0.0 2.0" + NL + "effect SMOKE at 0.0 64.0 10.0" + NL
         + "effect MOBSPAWNER_FLAMES at 1.0 64.0 10.0"));
     assertEquals(27, thrown.split("MOBSPAWNER_FLAMES").length - 1);
@@ -63,6 +78,24 @@
   }
 
   @Test
+  public void theWhiteDiskStrikesAndExplodesAtTheTarget() throws Exception {
+    start();
+    // Like the gold disk, the white one lands on the zombie's block, 10 blocks ahead, not 20.
+    final String thrown = run("join Alex", "spawn zombie 0 64 10", "give Alex 2264", "click Alex block");
+    assertEquals(3, thrown.split("lightning strikes at 0.0 64.0 10.0").length - 1);
+    assertTrue(thrown.contains("explosion at 0.0 64.0 10.0, power 2.0"));
+    assertFalse(thrown.contains("at 0.0 64.0 20.0"));
+  }
+
+  @Test
+  public void theWhiteDiskIgnoresALeftClick() throws Exception {
+    start();
+    assertFalse(run("join Alex", "give Alex 2264", "click Alex left").contains("lightning strikes"));
+    // The disk is still held, so the air click after it strikes White_Amount times.
+    assertEquals(3, run("click Alex air").split("lightning strikes at 0.0 64.0 20.0").length - 1);
+  }
+
+  @Test
   public void aCraftedDiskIsNamedWithData3() throws Exception {
     start();
     // Iron (265) around obsidian (49) makes disk 2264.
@@ -80,11 +113,39 @@
   }
 
   @Test
+  public void holdingAPlainExplosiveDiskNamesIt() throws Exception {
+    start();
+    assertTrue(run("join Alex", "give Alex 2256", "hold Alex 1", "inv Alex").endsWith(
+        "  0: 2256 x1 data 3 'Explosive Throwingdisk'" + NL));
+  }
+
+  @Test
+  public void holdingAPlainLightningDiskNamesIt() throws Exception {
+    start();
+    assertTrue(run("join Alex", "give Alex 2264", "hold Alex 1", "inv Alex").endsWith(
+        "  0: 2264 x1 data 3 'Lightning Throwingdisk'" + NL));
+  }
+
+  @Test
   public void pickingUpDisksGivesThemNamed() throws Exception {
     start();
     // Both dropped disks come back as one stack.
     assertTrue(run("join Alex", "give Alex 2256 2", "drop Alex", "tp Alex 0 64 2", "tick", "inv Alex").endsWith(
         "Alex's inventory, held slot 0:" + NL + " *0: 2256 x2 data 3 'Explosive Throwingdisk'" + NL));
+  }
+
+  @Test
+  public void pickingUpAirDisksGivesThemNamed() throws Exception {
+    start();
+    assertTrue(run("join Alex", "give Alex 2257 2", "drop Alex", "tp Alex 0 64 2", "tick", "inv Alex").endsWith(
+        "Alex's inventory, held slot 0:" + NL + " *0: 2257 x2 data 3 'Air Throwingdisk'" + NL));
+  }
+
+  @Test
+  public void pickingUpLightningDisksGivesThemNamed() throws Exception {
+    start();
+    assertTrue(run("join Alex", "give Alex 2264 2", "drop Alex", "tp Alex 0 64 2", "tick", "inv Alex").endsWith(
+        "Alex's inventory, held slot 0:" + NL + " *0: 2264 x2 data 3 'Lightning Throwingdisk'" + NL));
   }
 
   @Test
